In the list of scan-code records, the only thing a user can do with a row is tap it, which immediately acts on that record's path. There is no way to see which path a record holds before opening it, or to take the path elsewhere. Holding a row should show the record's full path and offer to copy it to the clipboard or cancel. Once the path is shown, lifting the finger must not also open the record. A normal tap must keep working as it does now, and holding a row that has no path should show nothing.

The view offers exactly one action per row. A tap arrives in onClick, the position is read from the clicked view's tag, the record is taken from the adapter's data, and its SweepCodePath goes straight to the presenter through sweepCodeResult. Nothing between the tap and the presenter lets the user look at the path. initListener is deliberately empty, and its comment says the row clicks are wired through the adapter, so no other gesture is listened for here.

That is awkward for a history list. Someone who wants to know what an old scan points to has to open it to find out, and someone who wants the path itself has no way to get it. A long press is the usual Android gesture for a secondary action on a row, and it leaves the tap alone, so I build on that.

The first decision is where to detect the hold. Giving the adapter a long-click listener would be the obvious counterpart of the click route, but that means changing SweepCodeRecordAdapter, and the need can be met inside this view. Setting a long-click listener on each row as it attaches is another option, but the clickable view may be a child inside the row. A clickable child consumes the touch and the row's own long press never fires. Watching the list's touch events with a GestureDetector covers both layouts.

The second decision is how to know which record was held. RecyclerView can report an adapter position for a row, but the tap already relies on a different source: the integer tag on the clicked view. If LoadRecyclerView ever puts an extra item in front of the records, the two numbers could disagree. So I look for the same tag, first on the row and then in its children, and a hold picks the record a tap would pick. I assume no other view in the row carries an Integer tag, which should be checked against the row binding in the adapter.

Take a row whose tag is 2. At present a tap selects the third record and hands its path to the presenter. Holding the finger on it for a second and lifting probably does the same, because a clickable view with no long-click handler still clicks on release. With the new code the tap gives the same result, while the hold finds the tag 2, fetches the same third record and opens a dialog with its path.

That release is the subtle part. Showing a dialog does not stop the touch stream that began in the list, so without more care the finger going up would click the row behind the dialog and open the record anyway. I record whether the hold was handled, and the touch listener then answers true from onInterceptTouchEvent for the next event. RecyclerView takes over the gesture and the pressed child receives a cancel instead of the up event. The flag is cleared on each ACTION_DOWN, so the next tap starts clean.

Now take a record with an empty path, say at tag 0. The hold finds the record, sees there is nothing to display and returns false, so the flag stays false and the gesture is not claimed. The release then behaves as it does today, and I prefer that to swallowing a touch for which nothing appeared. The same holds for a press on blank space below the last row, where findChildViewUnder gives null, and for a child with no integer tag.

Scrolling needs no special handling. The detector drops its pending long press once the finger moves past the touch slop, and it sees every event the list offers its touch listeners, including a cancel when a parent takes the gesture over. Before a hold succeeds the listener always returns false, so dragging the list stays with RecyclerView.

For failures I follow the pattern already used in onClick, where an exception is printed through ThrowableExtension and goes no further. An out-of-range position or data of the wrong type behaves the same way on a hold: the dialog does not appear and the method reports false. Looking the record up moves into one small method used by both gestures, so the cast and the data access exist once. The call in onClick stays inside its existing error handling.

The dialog shows the path as its message, so a long one can wrap and scroll. Its buttons use the platform's own copy and cancel texts, which arrive translated and need no new string resources. The path is captured when the dialog opens, so a reload of the list behind it cannot change what gets copied. Copying closes the dialog without a further confirmation, since a confirmation would need a new text.

A dialog also needs an activity context. getActivity already casts the view's context for that purpose, and MyScriptActivity constructs this view with itself as the context, so the cast holds there. Because the dialog is tied to that activity, leaving it open while the activity is destroyed would leak its window. I keep a reference and dismiss it when the view is detached.

The new fields carry no initializers. Base views with initView, initData and initListener hooks often call them from the constructor, and an initializer in the subclass would then run afterwards and could wipe what the hook had set. The existing fields are declared the same way. I also rely on initListener running after initView, since it needs mRecyclerView; that is the natural order, but it should be confirmed in BaseView.

The comment on initListener has to change, since it calls the method intentionally empty. The opening comment of the file should mention the hold next to the sentence about row clicks, so that a reader knows the list has two gestures. Nothing about loading is involved, and the public methods keep their signatures.

A test should pin down four things. A tap on a row tagged 2 passes the third record's path to the presenter once. A hold on that row shows the same path, and the release afterwards makes no presenter call. Choosing copy places exactly that text on the clipboard, while cancel leaves the clipboard alone. A hold on a record with an empty path opens nothing, and detaching the view with the dialog open closes it.

@@ -3,16 +3,25 @@
  * through SweepCodeRecordPresenter. As in the other views, the onLoad* callbacks are forwarded to
  * an HttpHelper, but here the RecyclerView itself is the load-state view. initData builds the
  * helper without loading anything, so the list stays empty until firdata is called. Row clicks
- * come back to this view's onClick, which hands the chosen record's path to the presenter.
+ * come back to this view's onClick, which hands the chosen record's path to the presenter. Holding
+ * a row shows the record's path in a dialog, from which it can be copied, without opening it.
  */
 package com.zalrezo.gundam.fengwo.ui.view.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrezo.core.widget.load.inf.ILoadViewState;
 import com.zalrezo.core.widget.recyclerview.LoadRecyclerView;
@@ -37,6 +46,10 @@
 	private SweepCodeRecordAdapter mAdapter;
 	private SweepCodeRecordPresenter mp;
 	private HttpHelper mHttpHelper;
+	private GestureDetector mLongPressDetector;
+	// True from the moment a hold has opened the path dialog until the next touch begins.
+	private boolean mLongPressHandled;
+	private AlertDialog mPathDialog;
 	public SweepCodeRecordView(Context context) {
 		super(context);
 	}
@@ -72,12 +85,30 @@
 
 
 	/**
-	 * Intentionally empty: there is no refresh or next-page trigger, and row clicks are wired
-	 * through the adapter.
+	 * Only long presses are picked up here, from the list's touch events. There is no refresh or
+	 * next-page trigger, and row clicks are wired through the adapter.
 	 */
 	@Override
 	public void initListener() {
-
+		mLongPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+				mLongPressHandled = row != null && showRecordPath(row);
+			}
+		});
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mLongPressHandled = false;
+				}
+				mLongPressDetector.onTouchEvent(e);
+				// Claiming the rest of the gesture cancels the pressed row, so lifting the finger
+				// after a hold does not also click it.
+				return mLongPressHandled;
+			}
+		});
 	}
 
 
@@ -138,7 +169,7 @@
 			// The row's position is expected to be stored in the clicked view's tag. For example,
 			// a tag of 2 selects the third record in the adapter's data.
 			int pisition = (int) v.getTag();
-			SweepCodeScriptInfo script = (SweepCodeScriptInfo) mAdapter.getData().get(pisition);
+			SweepCodeScriptInfo script = getRecord(pisition);
 			mp.sweepCodeResult(script.SweepCodePath);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -155,4 +186,74 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		if (mPathDialog != null) {
+			mPathDialog.dismiss();
+			mPathDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+
+	private SweepCodeScriptInfo getRecord(int position) {
+		return (SweepCodeScriptInfo) mAdapter.getData().get(position);
+	}
+
+
+	/**
+	 * Finds the position stored as a tag on the view or one of its children, the same tag that
+	 * onClick reads. Returns null if there is none.
+	 */
+	private Integer findPosition(View view) {
+		if (view.getTag() instanceof Integer) {
+			return (Integer) view.getTag();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Integer position = findPosition(group.getChildAt(i));
+				if (position != null) {
+					return position;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows the path of the record in the given row and offers to copy it. Returns false if
+	 * nothing was shown, because the row has no record or the record has no path.
+	 */
+	private boolean showRecordPath(View row) {
+		try {
+			Integer position = findPosition(row);
+			if (position == null) {
+				return false;
+			}
+			final String path = getRecord(position).SweepCodePath;
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			mPathDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(path)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("SweepCodePath", path));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
+
 }
